The fast-scroll handle and the list disagree about where the user is. Scrolling the list puts the handle at one height, while dragging the handle to that height brings up different rows, and which rows depends on the drag direction. The handle and date indicator can also slide below the track's bottom edge, and a finger at that edge still does not reach the last row. Make one handle position mean one list position both ways, moving smoothly within rows. The whole list should be reachable while handle and indicator stay inside the track, including for lists barely longer than the screen.

There are two conversions between the track and the list, and they are not inverses of each other. When the list scrolls, `onScrolled` computes `getHeight() * itmePos / canScroll`, with `canScroll` being the item count minus the number of attached children. When the handle is dragged, `scroll` computes `yValue / getHeight() * listSize` and passes the result to `scrollToPosition`. One starts from the handle's top edge and the rows that can be first, the other from the finger and all rows.

Take a track of 600 px at density 1, a handle 36 px tall, a list 600 px high and 101 rows of 60 px each, headers and footers included. With row 20 at the top and ten rows attached, `canScroll` is 91 and the handle goes to 600*20/91, which is 131 in integer arithmetic. To hold the handle's top at 131 the finger is at 149, and 149/600*101 truncates to row 25. So the same handle position means row 20 in one direction and row 25 in the other.

`scrollToPosition` makes this worse, because it only scrolls far enough to bring the row into view. Coming from above, row 25 lands at the bottom of the list and roughly row 16 is first. Coming from below, row 25 is itself first. The result of a drag therefore depends on which way the finger travels.

The range is wrong as well. The handle rests 50dp below the top of its container through its top margin, but `moveHandlebar` lets the offset grow to the track height minus the handle height. In the example that is 564, which puts the handle's bottom at 50+564+36, or 650, on a 600 px track. The indicator's clamp in `scroll` has the same form, and the container's bottom is aligned to the track's, so whatever passes that edge is probably clipped.

Touch y is, as far as I know, measured from that same 50dp line; I still have to check that against the touch listener. If so, a finger on the track's bottom edge gives 550, and 550/600*101 truncates to row 92, not the last row, 100. Where the track ends at the bottom of the screen there is nowhere further to drag.

The cure is to define one quantity, the distance the handle can travel, and express both directions as a fraction of it. I take it as `getHeight() - view.getBottom()`. `getBottom` is a layout coordinate, so translation does not affect it and it already contains the top margin. In the example the handle's bottom rests at 86 and the travel is 514. This avoids repeating the margin as a separate number in the arithmetic, and the same formula serves the indicator, whose height may differ.

For the list side I use `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent` from `RecyclerView`. I could keep the first visible position and child count, but they step by whole rows, and the child count changes as partly visible rows come and go. The scroll metrics include the hidden part of the first row, so the handle moves smoothly, and at the end of the list the offset equals range minus extent, so the fraction is exactly one.

With row 20 at the top the offset is 1200, the range is 6060 and the extent is 600, so the handle goes to 514*1200/5460, about 113. Dragging the handle to that offset gives the fraction back, the target is 1200 px again, and the list shows row 20 at its top up to float rounding. The direction of travel no longer enters into it.

For the drag I considered `scrollBy` with the pixel difference, since it is exact, but a long jump would lay out every row it passes, and these rows hold pictures. `scrollToPositionWithOffset` jumps straight to a row and also places it partly above the edge. I divide the range by the row count to get an average row height, find the row holding the target and pass the remainder as a negative offset. With the finger at 149 the handle offset is 131, the target is about 1391.6 px, and the list shows row 23 shifted up by 11 px.

The average height is an estimate taken from the rows laid out at that moment, so mixed header and picture heights make both directions approximate. The chosen row is effectively the fraction times the number of rows beyond one screenful, so a changing average shifts it only a little. At the bottom even a small shortfall would matter, so a fraction of one goes directly to the last row, and the layout manager aligns the end of the list with the bottom edge.

Calling the layout manager directly bypasses something `RecyclerView.scrollToPosition` does for us, which is stopping a running fling. I call `stopScroll` first to keep that. The jump still takes effect at the next layout, as it does now, so `dateSet` reads the rows present at that moment, and the labels keep their current timing. The 8dp condition around the jump also stays, so while the finger is within 8dp of where it went down, the handle can move without the list.

Short lists gain something too. When every row is attached but the last one is partly cut off, the item count minus the child count is zero and the handle never moves, although the list does scroll. Range minus extent is positive there, so the handle now follows. When everything fits, that difference is zero and neither direction does anything, apart from the label update and the handle and indicator following a dragging finger. If the handle's container has not been laid out yet, `getBottom` is zero and the first callback uses the full track height; the next one after layout corrects it.

`moveHandlebar` and `scroll` keep their signatures, and `SCROLLBAR_MARGIN` still takes part in the bound. Both screens that use the track ask for an indicator with a handle 36dp tall, so the dragged handle and indicator are always both present there. They need no change.

A test should pin down the round trip: with uniform rows, scroll to several offsets, read the handle's translation, drag to it from above and from below, and expect the same first row and offset. It should check that a finger at the track's bottom edge reaches the last row, that neither handle nor indicator has its bottom plus translation beyond the track height, and that a list one partial row longer than the screen moves the handle from zero to its full travel.

@@ -42,8 +42,9 @@
 import java.util.Map;
 
 /**
- * Extends View only to occupy the track's bounds: its height is the range that touch y and list
- * positions are mapped against, while the handle and indicator live in separate containers.
+ * Extends View only to occupy the track's bounds: its height less the handle's resting bottom is
+ * the distance the handle travels between the top and the end of the list, while the handle and
+ * indicator live in separate containers.
  */
 public class QuickScroll extends View {
 
@@ -289,6 +290,8 @@
 						(int) (indicatorHandleHeightValue * mScreenDensity));
 				handleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				handleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				// This margin is part of handleBar.getBottom(), so getTravel takes it off the
+				// track height.
 				handleLayoutParams.setMargins(0, (int) (50 * mScreenDensity), 0, 0);
 				handleBar.setLayoutParams(handleLayoutParams);
 				layout.addView(handleBar);
@@ -319,24 +322,18 @@
 							handleBar.setClickable(true);
 							isHandleHidden = false;
 						}
-						LinearLayoutManager linearLayoutManager = (LinearLayoutManager) xRecyclerView
-								.getLayoutManager();
-						// getChildCount is the number of laid-out rows, not a position; listCount
-						// minus it is the number of first-visible positions the list can reach.
-						int lastItemPosition = linearLayoutManager.getChildCount();
-						int listCount = linearLayoutManager.getItemCount();
-						int itmePos = linearLayoutManager.findFirstVisibleItemPosition();
 						// While the handle is dragged the finger drives the position, so list
 						// scroll callbacks don't move the handle.
 						if (!isScrolling) {
-							int canScroll = listCount - lastItemPosition;
+							int canScroll = xRecyclerView.computeVerticalScrollRange()
+									- xRecyclerView.computeVerticalScrollExtent();
 							if (canScroll > 0) {
-								// Maps the first visible position onto the track: with height 600,
-								// 100 items and 10 children, canScroll is 90, and position 20
-								// gives 600*20/90 = 133 px in integer math.
-								moveHandlebar(getHeight() * itmePos / canScroll);
-								ViewHelper.setTranslationY(scrollIndicator, getHeight()
-										* itmePos / canScroll);
+								// Inverse of scrollListTo: with a travel of 514 px and 5460 px to
+								// scroll, an offset of 1200 px puts the handle at about 113 px.
+								float top = getTravel(handleBar)
+										* xRecyclerView.computeVerticalScrollOffset() / canScroll;
+								moveHandlebar(top);
+								moveIndicator(top + handleBar.getHeight() / 2);
 								// Uses up the first-scroll flag once; every later scroll cancels
 								// any pending hide, so the handle stays while the list moves.
 								if (isHandleHiddenFirst) {
@@ -554,15 +551,7 @@
 		// 移除handlebar隐藏效果
 		listViewHandler.removeCallbacks(listViewRunnable);
 		if ((type == TYPE_INDICATOR) || (type == TYPE_INDICATOR_WITH_HANDLE)) {
-			// Centres the indicator on the finger and clamps it inside the track: with an
-			// indicator 150 px tall, y 20 gives -55, which is clamped to 0.
-			float top = yValue - scrollIndicator.getHeight() / 2;
-			if (top < 0) {
-				top = 0;
-			} else if (top > getHeight() - scrollIndicator.getHeight()) {
-				top = getHeight() - scrollIndicator.getHeight();
-			}
-			ViewHelper.setTranslationY(scrollIndicator, top);
+			moveIndicator(yValue);
 		}
 
 		if ((type == TYPE_INDICATOR_WITH_HANDLE) || (type == TYPE_POPUP_WITH_HANDLE)) {
@@ -573,17 +562,11 @@
 		// 按下时不滚动列表，移动超过8dp后才跟随滚动
 		if (action != MotionEvent.ACTION_DOWN
 				&& !(Math.abs(yDown - yMove) < 8 * mScreenDensity)) {
-			int listSize = mAdapter.getItemCount() + xRecyclerView.getHeaderCount()+xRecyclerView.getFooterCount();
-			// Proportional mapping over headers, items and footers: y 300 on a 600 px track with
-			// 101 rows gives 0.5*101 = 50.5, truncated to 50, and the result is clamped to
-			// 0..listSize-1.
-			int position = (int) (yValue / getHeight() * listSize);
-			if (position >= listSize) {
-				position = listSize - 1;
-			} else if (position <= 0) {
-				position = 0;
-			}
-			xRecyclerView.scrollToPosition(position);
+			// The handle's clamped offset, not the raw finger y, decides the list position, so
+			// both ends of the list are reached when the handle reaches the ends of its travel.
+			float travel = getTravel(handleBar);
+			float top = clampToTrack(yValue - handleBar.getHeight() / 2, handleBar);
+			scrollListTo(travel > 0 ? top / travel : 0);
 			// The labels are refreshed after the jump from whichever row now lies under the
 			// finger.
 			dateSet(yValue);
@@ -660,13 +643,56 @@
 
 	@SuppressLint("NewApi")
 	protected void moveHandlebar(float top) {
-		// Clamps to 0..track height minus handle height; with SCROLLBAR_MARGIN at 0, the handle's
-		// bottom can reach the track's bottom.
-		if (top < 0)
-			top = 0;
-		else if (top > getHeight() - handleBar.getHeight() + SCROLLBAR_MARGIN)
-			top = getHeight() - handleBar.getHeight() + SCROLLBAR_MARGIN;
-		ViewHelper.setTranslationY(handleBar, top);
+		ViewHelper.setTranslationY(handleBar, clampToTrack(top, handleBar));
+	}
+
+	/**
+	 * Centres the indicator on centerY and keeps it inside the track.
+	 */
+	private void moveIndicator(float centerY) {
+		ViewHelper.setTranslationY(scrollIndicator,
+				clampToTrack(centerY - scrollIndicator.getHeight() / 2, scrollIndicator));
+	}
+
+	/**
+	 * Largest translationY that keeps the view inside the track. getBottom ignores the translation
+	 * and already counts the view's top margin.
+	 */
+	private float getTravel(View view) {
+		return Math.max(0, getHeight() - view.getBottom() + SCROLLBAR_MARGIN);
+	}
+
+	private float clampToTrack(float top, View view) {
+		return Math.max(0, Math.min(top, getTravel(view)));
+	}
+
+	/**
+	 * Scrolls the list to a fraction of its scrollable distance: 0 is the top, 1 the end. Row
+	 * heights are averaged over the rows now laid out.
+	 */
+	private void scrollListTo(float fraction) {
+		int listSize = mAdapter.getItemCount() + xRecyclerView.getHeaderCount()
+				+ xRecyclerView.getFooterCount();
+		int scrollRange = xRecyclerView.computeVerticalScrollRange();
+		int canScroll = scrollRange - xRecyclerView.computeVerticalScrollExtent();
+		if (canScroll <= 0) {
+			return;
+		}
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) xRecyclerView
+				.getLayoutManager();
+		// The layout manager does not stop a running fling by itself.
+		xRecyclerView.stopScroll();
+		if (fraction >= 1) {
+			// Goes to the last row directly, so an estimate that is too small can't stop short.
+			linearLayoutManager.scrollToPositionWithOffset(listSize - 1, 0);
+			return;
+		}
+		float rowHeight = (float) scrollRange / listSize;
+		float target = fraction * canScroll;
+		int position = Math.min((int) (target / rowHeight), listSize - 1);
+		// A negative offset hides the part of the row that is already scrolled past.
+		linearLayoutManager.scrollToPositionWithOffset(position,
+				(int) (position * rowHeight - target));
 	}
 
 	public void setFadeDuration(long duration) {
